While the accelerometer is running, collecting a recognition window does more work and allocates more memory than it needs to. Every sample is first built as a throwaway string, samples late in a window are stored twice, and each window starts new text buffers that have to grow again. This runs for as long as recognition is on, so it costs battery and garbage collection. Make sample collection cheaper. The text of each window, the samples carried from one window to the next, and the window timing must stay exactly as they are.

The accelerometer branch collects samples into CSV text. A sample is taken when the current time is at least 190 ms past the last one, so there are about five a second for as long as events arrive. Each one is small, but the branch never rests while recognition is on, and what it leaves behind is garbage on a phone that is probably in someone's pocket.

I see three separate wastes. The sample line is concatenated into a String that is only copied into a builder and then dropped. From three seconds into the window, the same line is copied a second time, into nextWindowData. And every window creates a new nextWindowData from the header text alone, so its storage starts small and has to be reallocated several times as lines come in, only to be abandoned a window later.

All three come from treating the carried samples as a second document. They are not one: they are the tail of the text already in currentWindowData. If I remember the offset where that tail starts, the second buffer is unnecessary. Opening the next window then means cutting out whatever lies between the header and that offset, and the buffer with its grown storage stays in use.

This only holds if the samples past the three second mark form one unbroken run at the end. They do. A sample is accepted only when its time is at least lastSampleTime plus 190, so accepted times always increase, and windowStartTime does not move while a window is open. Once one sample passes windowStartTime + 3000, every later one in that window passes too. Recording the buffer length just before the first such sample therefore selects exactly the lines the present code copies.

Take a first window opened at 10000 with a sample every 200 ms, each line 21 characters long, such as "13000,1,0.5,9.5,0.25" plus its newline. The header is 25 characters. Today the samples from 10000 to 12800 go into one buffer, and the eleven from 13000 to 15000 go into both, which makes 26 temporary strings and 37 line copies. nextWindowData ends up with 25 + 11 × 21 = 256 characters. With the offset, the fifteen early lines bring the length to 340, and that value is stored when the 13000 sample arrives. All 26 lines are written once, for a total of 571 characters. When the next window opens, characters 25 up to 340 go, and the same 256 remain.

The case that needs care is a window with no sample past the mark. It can arise when the system clock is set back: if lastSampleTime is 100000 and the clock now reads 50000, nothing is sampled until 100190, yet windows still open and close. Today such a window leaves nextWindowData holding the bare header, and the next one starts from that. With an offset of zero meaning "none", I have to delete through the end of the buffer, which also leaves the bare 25-character header. Passing zero straight to the delete call would throw, because the end would lie before the start, so the choice is explicit. Resetting the offset whenever a window opens keeps old samples from being carried twice.

The first window must still be told apart from the rest, since it starts at currentTime while later ones start two seconds earlier. The present test is whether nextWindowData is missing or empty. An empty currentWindowData means the same thing, because the header goes in on the first opening and is never removed afterwards. A window that follows one without late samples still takes the second branch, as it does now.

I considered keeping two builders and swapping them with their lengths reset. That would save the reallocation but still write late samples twice. Holding raw numbers in arrays and formatting at the close would turn carried samples into text twice and pile the formatting into a single event. The offset is the smaller step and removes more. Appending the fields directly gives the same characters as concatenation, as both use the same conversions for long, int and float. An initial capacity of 2048 comfortably covers some 26 lines of ordinary length, and the buffer can still grow.

Reusing one buffer is safe as long as each window's text leaves it as a String, which is a copy; I believe it does, but that still has to be checked where the recognizer is called. The fields involved are private, and the manager class that sets the listener and releases recognition works only through methods, so nothing changes for it. Two comments mention nextWindowData and have to be brought into line.

A test should feed a fixed series of events and compare the text of several windows in a row, character for character, with what today's logic produces. It should include a sample exactly at windowStartTime + 3000, which belongs to the carried part, one just before it, which does not, and a clock set back so that a window gets no samples at all.

@@ -126,11 +126,19 @@
     private long lastDiscoveryTime = 0;		//上次信号源扫描时间
     
     /**
-     * currentWindowData is the CSV text given to the recognizer; nextWindowData collects the
-     * samples from 3 seconds into the window onward to seed the following window.
-     */
-    private StringBuilder currentWindowData;
-	private StringBuilder nextWindowData;
+     * First line of every window's text; once written it stays at the front of currentWindowData.
+     */
+    private static final String WINDOW_HEADER = "timestamp, type, x, y, z\n";
+    /**
+     * The CSV text given to the recognizer. One buffer serves all windows, so its storage is
+     * reused; it is empty only before the first window.
+     */
+    private final StringBuilder currentWindowData = new StringBuilder(2048);
+    /**
+     * Offset in currentWindowData of the first sample taken 3 seconds or more into the window;
+     * the text from there on seeds the following window. Zero means there is no such sample yet.
+     */
+    private int carryOverStart = 0;
 	
 	boolean atFrequencyPlace = false;
 	private ActivityRecognizer.ActivityStabilizer activityHistory;
@@ -272,9 +280,9 @@
             	accelerometerValues = event.values;
             	
             	if (windowStartTime == 0) {
-            		if (nextWindowData == null || nextWindowData.length() == 0) {
+            		if (currentWindowData.length() == 0) {
             			windowStartTime = currentTime;
-            			currentWindowData = new StringBuilder("timestamp, type, x, y, z\n");
+            			currentWindowData.append(WINDOW_HEADER);
             		} else {
             			// Use the last seconds of data in the last window as current window's data.
             			// For recognition speed, the data is less than the ideal window size.
@@ -283,11 +291,14 @@
             			// at 23000, three seconds on, already holding the last two seconds of the
             			// previous window.
             			windowStartTime = ideaWindowStartTime + 3000;
-            			currentWindowData = nextWindowData;
+            			// Cut out the samples between the header and the carried ones. With nothing
+            			// to carry, every sample goes and only the header is left.
+            			int carriedFrom = carryOverStart > 0 ? carryOverStart : currentWindowData.length();
+            			currentWindowData.delete(WINDOW_HEADER.length(), carriedFrom);
             		}
             		
-            		// A fresh buffer per window, so carried samples never pass on more than once.
-            		nextWindowData = new StringBuilder("timestamp, type, x, y, z\n");
+            		// Reset per window, so carried samples never pass on more than once.
+            		carryOverStart = 0;
             		
             		if (debug) {
             			writeLog("New time window.");
@@ -297,15 +308,19 @@
             	// Sample the data if it's time to do so.
             	// Subtract 10 milliseconds in case that the interval between two samples is a little less than the sample period.
             	if (currentTime >= lastSampleTime + 200 - 10) {
-	            	String sample = currentTime + "," + event.sensor.getType() + ","
-							+ event.values[0] + "," + event.values[1] + "," + event.values[2] + "\n"; 
+	            	if (carryOverStart == 0 && currentTime >= windowStartTime + 3000) {
+	            		// Keep the samples after the first 3 seconds for the next window. Sample
+	            		// times only increase, so all text from this offset on belongs to them.
+	            		carryOverStart = currentWindowData.length();
+	            	}
 	            	
-	            	currentWindowData.append(sample);
+	            	// Written straight into the buffer to avoid a temporary string per sample.
+	            	currentWindowData.append(currentTime).append(',')
+	            			.append(event.sensor.getType()).append(',')
+	            			.append(event.values[0]).append(',')
+	            			.append(event.values[1]).append(',')
+	            			.append(event.values[2]).append('\n');
 	            	lastSampleTime = currentTime;
-	            	if (currentTime >= windowStartTime + 3000) {
-	            		// Keep the samples after the first 3 seconds for the next window.
-	            		nextWindowData.append(sample);
-	            	}
            		}
             	
             	if (currentTime >= windowStartTime + 5000) {
@@ -344,7 +359,7 @@
 	    			}
 	            	
 	            	// Closing the window here makes the next accelerometer event open a new one
-	            	// from nextWindowData.
+	            	// from the samples at the end of currentWindowData.
 	            	windowStartTime = 0;
             	}
 
